The global debug switches for rendering all borders, component names and pivot points can only be changed inside the components package or by editing the source. App code such as the home screen cannot turn these overlays on or off at runtime while debugging a scene.

Today the three switches that drive debug rendering are static fields. `sDebugRenderAllBorders` is package-private. `sRenderName` and `sRenderPivotPoint` are private. The static initializer forces `sRenderPivotPoint` to true and leaves `sRenderName` false. `renderDebug` reads the last two each time it runs. Nothing outside the class can change the name or pivot switches, and only classes in the same package can flip the all-borders switch. The home screen lives in another package and already calls `printTree` for inspection, yet it cannot turn on the visual overlays. The only option is to edit the field declarations or the static initializer and rebuild.

I want a small public setter for each switch. That keeps the fields private, or package-private for the one `Component` and `TouchArea` read directly, so those reads still compile unchanged. Making the fields public would expose the name and pivot switches for arbitrary writes and give up the named entry points. A per-component option through `mDebug` already exists for borders, but it needs a `ComponentDebug` instance per component. It does not cover names or pivots, which are global by design.

Toggling from app code probably happens on the UI thread, while rendering may run on another thread. So I mark the three flags volatile so a change is seen on the next frame. Reads stay plain field accesses, so the `Component` and `TouchArea` lines behave as before. Defaults do not change: borders off, names off, pivots on after the initializer. Names and pivots are drawn only from `renderDebug`, which callers probably invoke only when borders are rendered for that component. The setter comments therefore say they apply to components that render debug output. A test should check that each setter changes the value the render path reads, and that defaults hold when no setter is called.

Example: with no calls, `renderDebug` on a bordered component draws the borders and the pivot cross but no name, since `sRenderName` is false. After `setRenderNames(true)`, the same call also draws the name text at x 3 with its black shadow at x 4. After `setRenderAllBorders(true)`, every component passes the border check in `Component`, not only those with `mDebug.mRenderBorders` set.

@@ -9,16 +9,37 @@
  * A class for rendering and debugging Flix {@link Component components}.
  */
 public class ComponentDebug {
-    static boolean sDebugRenderAllBorders = false;
-    private static boolean sRenderName = false;
+    static volatile boolean sDebugRenderAllBorders = false;
+    private static volatile boolean sRenderName = false;
     private static final Paint sPaint = new Paint();
-    private static boolean sRenderPivotPoint = false;
+    private static volatile boolean sRenderPivotPoint = false;
 
     static {
         sPaint.setTextSize(26);
         sPaint.setAntiAlias(true);
         // The initializer turns pivot rendering on, overriding the false in the field declaration.
         sRenderPivotPoint = true;
+    }
+
+    /**
+     * Turns border rendering on or off for every component, regardless of its own debug settings.
+     */
+    public static void setRenderAllBorders(boolean enabled) {
+        sDebugRenderAllBorders = enabled;
+    }
+
+    /**
+     * Turns name rendering on or off for components that render debug output.
+     */
+    public static void setRenderNames(boolean enabled) {
+        sRenderName = enabled;
+    }
+
+    /**
+     * Turns pivot point rendering on or off for components that render debug output.
+     */
+    public static void setRenderPivotPoints(boolean enabled) {
+        sRenderPivotPoint = enabled;
     }
 
     protected boolean mRenderBorders;
